A CustomTheme holds its colors, view styles, strings and gradients only as plain lists, so any code that wants one entry by its id has to walk the whole list itself and compare names. That matters most for colors, whose values may name another color in the same theme, but it applies to all four kinds. Please let callers ask a theme directly for the entry with a given id in each of the four lists, getting nothing back when the id is absent. Existing getters, setters, JSON mapping and parcelling must behave exactly as they do now.

Today CustomTheme exposes each of its four collections only as a whole list. getCustomColors, getViewStyles, getCustomStrings and getCustomGradient each hand back the live list, and the setters clear and refill it. Nothing on the class answers the narrower question "which entry has this id?", even though every entry type is keyed by an id. CustomColor, CustomString and CustomGradient carry it in a field mapped to the JSON key "id", and ViewStyle has its own id field. A color's value may be the id of another color in the same theme, and ThemeLoader resolves those references before applying them. That resolution probably repeats a manual scan of the color list. Any other caller that wants one string or one view style has to write the same loop again.

I want four lookups on CustomTheme, one per list: findCustomColor, findViewStyle, findCustomString and findCustomGradient. Each takes an id and returns the first entry whose id equals it, or null when there is none. Each one sits directly after the getter for the same list, so readers find it next to the collection it searches.

I prefer a linear scan of the existing lists over building a map keyed by id. A map would have to be kept in step with the lists. Those lists are handed out live and edited in place by callers, they are filled by Gson straight into the fields, and they are refilled by the setters and the Parcel constructor. Any cached index could go stale through any of those paths. Themes are small, so scanning on demand is cheap and always agrees with what the list holds at that moment. The lists are not replaced either, so the JSON mapping and the Parcel layout stay exactly as they are.

I am naming these "find" rather than overloading the getters with a String parameter. getCustomGradient() already exists, and a getCustomGradient(String) beside it would read ambiguously. getCustomString(String) next to getCustomStrings() would differ by one letter. "find" also signals that the result may be null.

The method returns the same object that sits in the list, not a copy. That matches the live-list contract stated on getCustomColors: a caller that changes the returned entry's value changes the theme. The lookup does not resolve color references. For a theme with colors ("primary", "#FF0000") and ("accent", "primary"), findCustomColor("accent") returns the entry whose getColorValue is "primary", not "#FF0000". Resolving references stays ThemeLoader's job. findCustomColor("missing") returns null. Under the present code, both of these answers require the caller's own loop over getCustomColors.

There are a few edge cases. A null id returns null straight away, without touching the list, so callers need no guard of their own. An entry whose own id is null never matches, because the comparison is id.equals(entry's id) with the requested id on the left. A JSON array that contains a literal null may leave a null element in a list after Gson parses it, so the loop skips null entries instead of dereferencing them. When two entries share an id, the first one in list order wins. For a freshly parsed theme that is JSON order, and for a parcelled theme it is the order written by writeTypedList.

Nothing else in the class needs to change. These are plain methods, so Gson ignores them and the "colors", "viewstyles", "strings" and "rowColor2" keys map as before. writeToParcel and the CustomTheme(Parcel) constructor are untouched, so the written order stays colors, view styles, strings, gradients, and the name is still not carried. All existing constructors and accessors keep their signatures. Current callers, such as BaseActivity passing getThemes() to ThemeLoader.setThemeMap and ThemeManager building ViewStyle instances, compile and behave as today.

A test should build a CustomTheme through the list setters and check several things. A present id returns the very instance that was added, by identity. An absent id and a null id both return null. With duplicate ids, the first entry is returned. A list containing a null entry or an entry with a null id does not throw. Finally, changing the value on a returned CustomColor is visible through getCustomColors, which confirms the lookup hands out live entries.

@@ -133,6 +133,21 @@
 			return this.gradient;
 		}
 
+		/**
+		 * Returns the first live gradient whose id equals the given id, or null if the id is null
+		 * or no entry has it; the same holds for the other find methods.
+		 */
+		public CustomGradient findCustomGradient(String id) {
+			if (id != null) {
+				for (CustomGradient entry : this.gradient) {
+					if (entry != null && id.equals(entry.getStringName())) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
 		public void setCustomString(List<CustomString> strings) {
 			this.strings.clear();
 			this.strings.addAll(strings);
@@ -153,16 +168,53 @@
 			return this.strings;
 		}
 
+		public CustomString findCustomString(String id) {
+			if (id != null) {
+				for (CustomString entry : this.strings) {
+					if (entry != null && id.equals(entry.getStringName())) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
 		public List<ViewStyle> getViewStyles() {
 			return this.viewstyles;
 		}
 
+		public ViewStyle findViewStyle(String id) {
+			if (id != null) {
+				for (ViewStyle entry : this.viewstyles) {
+					if (entry != null && id.equals(entry.getId())) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Returns the live list, not a copy; ThemeLoader.updateColorReferences relies on this to
 		 * rewrite color values in place.
 		 */
 		public List<CustomColor> getCustomColors() {
 			return this.colors;
+		}
+
+		/**
+		 * The value of the returned color is not resolved, so it may still be the id of another
+		 * color in this theme.
+		 */
+		public CustomColor findCustomColor(String id) {
+			if (id != null) {
+				for (CustomColor entry : this.colors) {
+					if (entry != null && id.equals(entry.getColorName())) {
+						return entry;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**** Parcelable interfaces *****/
